When an identity opens for editing and the first rows on screen are all selects or pickers, no text field has taken the initial focus yet. If the user then taps a picker or opens a select and scrolls on, the first text field to appear still claims input focus, as if the form had just opened. That pulls the user away from the row they are working on. The automatic initial focus should no longer happen once the user has acted on a select or picker row. Forms nobody has touched should behave as before, and the host should keep receiving every callback.

The adapter gives input focus to the first text field it binds, so that a freshly opened form is ready for typing. The `loaded` flag controls this. `onBindViewHolder` looks for a text-style holder only while `loaded` is false, and sets the flag when it finds one. A select or picker holder bound first leaves `loaded` false, as the comment there says.

That works when a text field is among the rows of the first layout pass, because the request is then made before the user can do anything. It goes wrong when the first screen holds only select and picker rows. The initial focus then stays pending for as long as the user stays on that screen. The first text field scrolled into view takes it, however much the user has already done. The cause is that `loaded` records only that a text field has been bound, while the real question is whether the moment for an automatic focus has passed.

Take a list whose view type codes are 5, 1, 5, 6 and so on, with the first code 0 at position 9, below the fold. The user taps the picker at position 0. Under the present lines its callback calls `onFocusChangeListener(true)` and then `openDataPickerDialog.open(true, value, valueName)`, and `loaded` is still false. When the user scrolls on and position 9 is bound, the check passes, `loaded` becomes true and the text field requests focus. The keyboard probably opens as well, although nobody asked for that field.

With the new lines the same tap goes through `rowFocusListener(true)`, which sets `loaded` to true, passes `true` on to the host and returns, and then the picker opens with the same arguments. When position 9 is bound later, `!loaded` is false and the field is simply shown. For a short list with codes 1 and 0, both rows are normally bound in the first layout pass before any tap, so position 1 still gets the initial focus, exactly as it does now.

The adapter already receives the signals it needs, because it hands the host's callbacks to the rows. I therefore put two small listeners between the rows and the host. `rowFocusListener` sets the flag on gained focus and forwards the value. `rowDropDownListener` does the same for a dropdown that becomes visible. Both forward every call, including `false`, so the host sees the same sequence as before. Both set the flag before forwarding, so that if the host reacts by rebinding rows at once, the new state is already in place.

The select row gets both listeners. It probably reports gained focus when tapped, but I do not want the fix to depend on that alone, and an open dropdown is just as clear a sign that the user is busy there. I read `true` in `getSelectorDropDownVisibility` as visible, which the name suggests; how the select holder calls it still has to be checked. The value `false` leaves the flag alone in both listeners, because a row may report lost focus or a closed dropdown without the user ever having used it.

I considered watching `dataChangedListener` too, since a changed value also looks like user activity. It is a risky signal, though. Holders probably fill their inputs during binding, and a text watcher could then report a change that comes from the adapter itself. That would set `loaded` too early and cost untouched forms their initial focus. `hideKeyboard`, `changeCardBackground` and `closeSelector` have a similar weakness: a row might call them to tidy up its state, and they say nothing definite about the user, so they go to the select holder unchanged.

A simpler alternative would be to set `loaded` on the very first bind, whatever the holder kind. That would also stop the late jump, but it would take the initial focus away from every form that starts with a select or picker followed by a text field on the same screen. That case works today and should stay. Tying the focus to position 0 has the same drawback. Scrolling without touching any row also keeps its present result: the first text field to appear still takes the focus, since nothing has competed for it.

The text rows keep the host's `onFocusChangeListener` directly. Binding the first text holder already sets `loaded`, so by the time the user can tap such a row there is nothing left to settle. Wrapping their listener would add nothing, and it could even do harm if a holder reported focus while it was still being bound. I add a remark next to code 0, because otherwise the difference from the other rows looks like an oversight.

The picker codes 5 and 6 each have their own branch today, although both inflate the same layout, create the same holder and run the same callback body. The expression `viewType == 5` already produces the only difference, `true` for 5 and `false` for 6. Both would need the same new call, and fixing one while forgetting the other would be an easy mistake. I let a single branch handle both codes and keep that expression, so the picker still gets the same arguments in the same order, after focus has been reported.

The comments that describe the flag have to follow, both at the top of the file and on `loaded`, because the flag no longer changes only when a text holder is bound. I keep its name, and it is still never reset. A user who leaves the picker and scrolls on therefore does not get the automatic focus later either, which is the intended result.

A test should bind a picker holder first, run its callback, then bind a text holder and check that it requests no focus while the host has received `true` once from the tap. The same test without the callback should still see the request. A select case should cover an opening dropdown, and one that reports only `false`, which must leave the initial focus pending. For codes 5 and 6, the first argument passed to `open` should be pinned as `true` and `false`. One thing still to check is that no select holder reports gained focus merely from being bound.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of identity fields for editing by picking a view holder from each item's view type
  * code and passing the host's callbacks into it. Every bound holder is taken out of preview mode.
- * The first text-style holder bound after construction requests input focus, and the loaded flag
- * keeps later binds from requesting it again. Picker rows report focus and then open the data
- * picker through DataPickerDialogOpener. Select rows also receive the keyboard, background and
- * dropdown callbacks, and hasCheckedItem scans the items for any checked one.
+ * The first text-style holder bound after construction requests input focus, unless the user has
+ * already acted on a select or picker row. The loaded flag records that either has happened and
+ * keeps later binds from requesting focus. Picker rows report focus and then open the data picker
+ * through DataPickerDialogOpener. Select rows also receive the keyboard, background and dropdown
+ * callbacks, and hasCheckedItem scans the items for any checked one.
  */
 package com.evvitia.roboform.filefragments.identity.adapters
 
@@ -43,18 +44,42 @@
     private val dataChangedListener: () -> Unit
 ) : PasskeyItemAdapter<IdentityFieldItem>(context, onItemClick) {
     /**
-     * Set once the first focusable holder is bound and never reset here, so the focus request
-     * happens at most once per adapter instance.
+     * Set once the first focusable holder is bound, or earlier when the user acts on a select or
+     * picker row. It is never reset here, so the focus request happens at most once per adapter
+     * instance and never after the user has started on such a row.
      */
     private var loaded = false
+
+    /**
+     * Passes the focus changes of select and picker rows on to the host. Gained focus also ends the
+     * wait for the initial focus, so a text field bound later does not take it from the row in use.
+     */
+    private val rowFocusListener: (Boolean) -> Unit = { hasFocus ->
+        if (hasFocus) {
+            loaded = true
+        }
+        onFocusChangeListener(hasFocus)
+    }
+
+    /**
+     * Passes the dropdown visibility of select rows on to the host. An opened dropdown counts as
+     * user action in the same way as gained focus; a closed one changes nothing here.
+     */
+    private val rowDropDownListener: (Boolean) -> Unit = { visible ->
+        if (visible) {
+            loaded = true
+        }
+        getSelectorDropDownVisibility(visible)
+    }
 
     override fun onBindViewHolder(holder: BaseFormViewHolder<IdentityFieldItem>, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.setPreviewMode(false)
-        // Only the first bound text field requests input focus.
+        // Only the first bound text field requests input focus, and only if the user has not acted
+        // on a select or picker row before it is bound.
         if (!loaded) {
             // Only these three holder kinds take the initial focus; a select or picker holder
-            // bound first leaves loaded false.
+            // bound first leaves loaded false until the user acts on its row.
             when (holder) {
                 is EditableTextFieldViewHolder -> {
                     loaded = true
@@ -94,6 +119,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFormViewHolder<IdentityFieldItem> {
         when (viewType) {
             // Codes 0 and 3 inflate the same one-line layout but create different holder classes.
+            // Text rows get the host's focus listener directly, because binding the first of them
+            // already sets loaded.
             0 -> {
                 return EditableTextFieldViewHolder(
                     inflateView(parent, R.layout.v_identity_edit_one_line_item),
@@ -111,10 +138,10 @@
                 )
                 return IdentitySelectEditableFieldItemViewHolder(
                     assignBundleBinding,
-                    onFocusChangeListener,
+                    rowFocusListener,
                     hideKeyboard,
                     changeCardBackground,
-                    getSelectorDropDownVisibility,
+                    rowDropDownListener,
                     closeSelector,
                     dataChangedListener
                 )
@@ -133,31 +160,20 @@
                     dataChangedListener
                 )
             }
-            5 -> {
+            // Codes 5 and 6 share the layout, the holder class and the callback.
+            5, 6 -> {
                 val assignBundleBinding = IdentityPickerFieldItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
                 // The picker callback gets the value name and value, reports focus as gained, then
-                // opens the picker; here viewType is 5, so the first argument is true.
+                // opens the picker. The lambda captures viewType, so the first argument passed to
+                // open is true for code 5 and false for code 6.
                 return EditablePickerFieldViewHolder(assignBundleBinding, { valueName, value ->
-                    onFocusChangeListener(true)
+                    rowFocusListener(true)
                     openDataPickerDialog.open(viewType == 5, value, valueName)
                 })
-            }
-            6 -> {
-                val assignBundleBinding =
-                    IdentityPickerFieldItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return EditablePickerFieldViewHolder(
-                    assignBundleBinding,
-                    { valueName, value ->
-                        onFocusChangeListener(true)
-                        // This lambda captures viewType 6, so the first argument passed to open is
-                        // false, unlike the type 5 branch.
-                        openDataPickerDialog.open(viewType == 5, value, valueName)
-                    },
-                )
             }
             else -> throw IllegalArgumentException()
         }
